The ISS file handling in esdPackage2 is fragile. The ISS file name is taken as everything after the last forward slash of the INI value, so a query string stays in the name, a backslash path is not split, and a value ending in a slash gives an empty name. None of this is reported while parsing. At install time the ISS file is downloaded straight onto its final name, so a failed or empty download can leave a broken file there. Bad ISS references should be rejected while parsing, and the ISS file should only appear under its real name once it has been fully downloaded.

Today `setRemoteIssURL` does two things. It stores the document base plus the relative value as the remote ISS URL. It then derives `issfilename_relative` by taking the substring after `aURL.lastIndexOf("/")`, or the whole value when there is no slash. `parseLine` calls it for the third token of a package line and only checks that the token is a string. Nothing checks that what comes out is a usable file name.

That derived name goes straight into `doInstall`. There it is combined with the temp directory to form `isfile`, and `tempremote.copyTo(isfile.getAbsolutePath())` writes the download directly to that path. The surrounding comments say the ISS file "keeps its own name, inside the temp directory". The superclass install probably relies on finding it there under exactly that name, so the location and the name must not change.

Here is what a few INI values give today. With "pkgs/office/setup.iss?v=2" the remote URL is fine, but the name becomes "setup.iss?v=2". On Windows that is not even a legal file name, so the copy fails and the install returns 99. A backslash value like "pkgs\setup.iss" has no forward slash, so the whole string becomes the name. The resulting `File` then points into a "pkgs" subdirectory of the temp directory that does not exist. A value that ends in a slash, such as "pkgs/", yields an empty name. `new File(parent, "")` then probably resolves to the temp directory itself, and `deleteOnExit` gets registered on that directory. Every one of these surfaces only at install time, as a generic error with return code 99, even though all of them could be caught while the line is parsed.

The second weakness is in `doInstall` itself. A temp file is created only to find the temp directory, and then it is deleted. After that the download goes directly onto the final ISS path. If `copyTo` fails halfway, or the server hands back an empty body, a partial or empty file sits under the real ISS name. Because `deleteOnExit` was already registered it only disappears when the JVM ends, which in a long-running client can be much later. Also, nothing checks that the downloaded file is non-empty before `super.doInstall()` runs with it.

My plan has two parts. First, the file name is derived by one private helper that cuts off any query string and fragment and treats both '/' and '\' as separators. It returns null when the last segment is empty, "." or "..". `setRemoteIssURL` keeps its public signature and still builds `remoteissurl` as the document base plus the raw value, exactly as now. Only the derived name changes. `getIssFileName` then returns null when there is no usable name, and its doc comment says so. In `parseLine` I check for that right after calling `setRemoteIssURL`. If it is null, the line is rejected with the existing return code 10 and a message that says the iss url does not name an iss file. Code 10 already means "bad iss url field", so callers that branch on the return code see nothing new. They only see it for lines that previously would have failed later.

Second, `doInstall` downloads into the uniquely named temp file it already creates, instead of using that file only to find the directory. After the copy it checks that the result is a regular file with a length greater than zero. Only then does it delete any leftover file with the ISS name (a stale copy from an earlier aborted run) and rename the temp file onto the ISS name in the same directory. Since both files live in the same directory, the rename does not have to cross file systems. Every failure in this sequence becomes an `IOException` with a specific message. The existing catch turns it into the same `sendMsg(..., -12)`, console print and `return(99)` as before. So the error path a caller observes is unchanged apart from a clearer message. In the catch I also delete the temp download file, so a partial download does not linger until exit. `doInstall` also guards against a null ISS name up front. `setRemoteIssURL` is public and could be called from elsewhere with a bad value, and a null child name would otherwise throw a bare `NullPointerException` from the `File` constructor.

I considered the other direction the code suggests: give each install its own temp subdirectory so names can never collide. That would move the ISS file away from where the superclass probably looks for it, so it is a much riskier change than the problem calls for. Downloading under a temp name and renaming keeps the final location exactly where it is today.

I also considered leaving parsing alone and rejecting bad names only in `doInstall`. But `parseLine` already has a clear error channel for malformed fields: a `Msg` text plus a numeric code per field. A broken ISS reference belongs there, next to the other format errors, where whoever maintains the packages INI file sees it at load time instead of when a user clicks install.

Edge cases for the helper. Leading and trailing whitespace is trimmed before the name is taken, because a stray space at the end would otherwise become part of the file name. '?' is cut before '#', so "a.iss?x#y" and "a.iss#y" both give "a.iss". A value with no separators at all, like "setup.iss", still gives "setup.iss", the same as today. Mixed separators such as "pkgs\win/setup.iss" take whichever separator comes last. Names like ".iss" are allowed, since they are valid file names even if unusual. The remote URL is not touched, so a query string still reaches the server when the file is fetched, which is probably what the INI author intended.

There are also edge cases in `doInstall`. The temp file is deleted right before `copyTo`, exactly as the old code deleted it. I keep that deletion because `copyTo` may well refuse to write over an existing file; that still has to be checked, and keeping the old order avoids the question. If the old ISS file cannot be deleted, for example because another process holds it open, I report that instead of silently renaming over it or failing later with a confusing rename error. The cleanup after `super.doInstall()` is unchanged: it deletes `isfile`. Since the name is validated, `isfile` can no longer be the temp directory itself.

Here is a concrete walk-through with the new lines. For the INI value "pkgs/office/setup.iss?v=2", `getRemoteIssURL()` is still the document base followed by "pkgs/office/setup.iss?v=2", and `getIssFileName()` is now "setup.iss" instead of "setup.iss?v=2". The file is fetched into something like "IGS1234.tmp" in the temp directory, checked to be non-empty, and renamed to "setup.iss" in that same directory. For the value "pkgs/", `parseLine` now returns 10 with the message "Format error in INI file: iss url does not name an iss file". Before, the line parsed successfully and the failure only appeared as a 99 at install time.

The class comment needs updating in two spots. It should say that the ISS file name is the last path segment without query or fragment, and that `doInstall` verifies the download before the install runs. The `doInstall` doc comment needs the same correction, because "downloads into the temp directory under its own name" is no longer literally how the download happens.

A test should pin down the helper's results for "setup.iss", "a/b/setup.iss", "a\b\setup.iss", "a/setup.iss?x=1", "a/setup.iss#frag", " a/setup.iss ", "a/", "a/.." and the empty string, with the last three giving null. A second test should feed `parseLine` a line with a trailing-slash ISS value and expect return code 10 and the new message. On the install side, a test with a `remoteFile` source that produces an empty file should see `doInstall` return 99, and should find neither the temp download nor a file under the ISS name left behind.

@@ -38,7 +38,9 @@
  * <br>     windows registry key
  * <br>
  * <br>To access the ISS file name use "getIssFileName()"; to access the URL of the ISS file use "getRemoteIssURL()".
- * <br>"doInstall()" downloads the ISS file before running the superclass install.
+ * <br>The ISS file name is the last path segment of the ISS url ('/' or '\' separated), without any query
+ * <br>string or fragment. A package line whose ISS url does not end in a usable file name is rejected.
+ * <br>"doInstall()" downloads the ISS file and verifies it before running the superclass install.
  * <p>
  **/
 public class esdPackage2 extends esdPackage {
@@ -55,44 +57,69 @@
 	/**
 	 * doInstall
 	 * 
-	 * Downloads the package's ISS file into the temp directory under its own name,
-	 * runs the superclass install and deletes the ISS file afterwards.
+	 * Downloads the package's ISS file into a temporary file, verifies that the download is not empty,
+	 * renames it to the ISS file name inside the temp directory, runs the superclass install and
+	 * deletes the ISS file afterwards. A failed download never leaves a file under the ISS name.
 	 * 
 	 **/
 	public int doInstall() throws Exception
 	{
 	  int retcode;
 	  File isfile = null;
+	  File dlfile = null;
 	  
 	   try
 	   {
 	      if (this.getTargetDir() != null)
 	         new File(this.getTargetDir()).mkdirs();  // make sure that the target directory exists!
 	
+	      if (this.getIssFileName() == null)
+	         throw new IOException("no valid ISS file name in "+this.getRemoteIssURL());
+	
 	      remoteFile tempremote = new remoteFile(this.getRemoteIssURL());
 	      
-	      // the temp file is only used to locate the temp directory
-	      File tmpissfile=File.createTempFile("IGS", ".tmp");
-	      tmpissfile.deleteOnExit();
+	      // the download goes to a uniquely named temp file first
+	      dlfile=File.createTempFile("IGS", ".tmp");
+	      dlfile.deleteOnExit();
 	      // the ISS file keeps its own name, inside the temp directory
-	      isfile = new File(tmpissfile.getParentFile(), this.getIssFileName());
+	      isfile = new File(dlfile.getParentFile(), this.getIssFileName());
 	      isfile.deleteOnExit();
 	      
 	      try 
 	      {
-	          tmpissfile.delete();
+	          dlfile.delete();
 	      }
 	      catch(Throwable t)
 	      {
 	          // ignored
 	      }
-	      tempremote.copyTo(isfile.getAbsolutePath());
+	      tempremote.copyTo(dlfile.getAbsolutePath());
+	      if (!dlfile.isFile() || dlfile.length() == 0)
+	         throw new IOException("downloaded ISS file is empty: "+this.getRemoteIssURL());
+	
+	      // replace a leftover ISS file of the same name from an earlier run
+	      if (isfile.exists() && !isfile.delete())
+	         throw new IOException("cannot replace existing ISS file "+isfile.getAbsolutePath());
+	      if (!dlfile.renameTo(isfile))
+	         throw new IOException("cannot rename "+dlfile.getAbsolutePath()+" to "+isfile.getAbsolutePath());
 	   }
 	   catch(Throwable t)
 	   {
 	      sendMsg("Error with doInstall(). Exception = "+t.getMessage(), -12);
 	      System.out.println("Error with doInstall(). Exception = "+t.getMessage());
 	      t.printStackTrace(System.out);
+	      // do not leave a partial download behind
+	      if (dlfile != null)
+	      {
+	         try
+	         {
+	            dlfile.delete();
+	         }
+	         catch(Throwable t2)
+	         {
+	            // ignored
+	         }
+	      }
 	      return(99);
 	   }
 
@@ -110,6 +137,10 @@
 	   return retcode;
 	}
 	
+	/**
+	 * getIssFileName... returns the file name of the ISS file, i.e. the last path segment of the
+	 * relative ISS URL without query string or fragment, or null if the URL names no usable file.
+	 **/
 	public String getIssFileName()
 	{
 		return issfilename_relative;
@@ -164,7 +195,15 @@
 
 	   sin.nextToken();// now get the iss url
 	   if (sin.wasLastTokString())
+	   {
 	     setRemoteIssURL(sin.sval);
+	     if (getIssFileName() == null)
+	     {
+	       Msg.set("Format error in INI file: iss url does not name an iss file");
+	       retcode = 10;
+	       return retcode;
+	     }
+	   }
 	   else
 	   {
 	     Msg.set("Format error in INI file: Expecting iss url");
@@ -394,12 +433,32 @@
 	public void setRemoteIssURL(String aURL)
 	{
 		remoteissurl = getDocumentBase()+aURL;
-		// now parse and set the last token value... that comes after the last slash
-		int slashIndex = aURL.lastIndexOf("/");
-	      if (slashIndex == -1)
-	        issfilename_relative = aURL;
-	      else
-	        issfilename_relative = aURL.substring(slashIndex +1);
+		// now parse and set the file name... the last path segment, without query or fragment
+		issfilename_relative = extractIssFileName(aURL);
+	}
+
+	/**
+	 * extractIssFileName... returns the file name part of a relative ISS URL: the last path segment,
+	 * where both '/' and '\' count as separators, without any query string or fragment.
+	 * Returns null if the URL does not end in a usable file name.
+	 **/
+	private static String extractIssFileName(String aURL)
+	{
+		if (aURL == null)
+			return null;
+		String path = aURL.trim();
+		// the query string and the fragment are not part of the file name
+		int cut = path.indexOf('?');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut != -1)
+			path = path.substring(0, cut);
+		int slashIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(slashIndex + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			return null;
+		return name;
 	}
 
 }
